Callers that write message data for many messages or test run results at once have to loop and write one row at a time in batch mode. If one row in the middle cannot be serialized, the rows before it are already queued and the rest are not, which leaves a half-written set. The service should accept a whole collection of messages, or of test run results, and write them in batch mode. Every row should be serialized before the first one is written, so a bad row stops the whole set. Single-row writes must keep working exactly as they do now.

Today every public entry point ends in the private insertOrUpdate. It builds an ordered map with the hash, the message and partner values, the platform and the place fields. It serializes that map with JSON_MAPPER and hands the string straight to messageDataDao.insertOrUpdate, all inside one try block. Serializing and writing are fused. The only way to handle many rows is to call the single-row batch methods once per item, which the migration, test case management and test case creation code does for each message.

Because the two steps are fused, a loop over N messages serializes and queues row 1, then row 2, and so on. Say the third of five messages carries additional data that Jackson cannot serialize. The ApplicationException surfaces only after rows 1 and 2 are already handed to the DAO in batch mode. What happens to those queued rows probably depends on how the caller's batch is flushed, and the service gives no say in it. The service owns the JSON format, so it is the right place to guarantee that a set of rows is either fully prepared or not written at all.

I split insertOrUpdate into two steps. The first is prepare(messageDataId, organizationId, hash, additionalData), which builds the same map in the same key order and returns a small immutable PreparedMessageData holding the id, the organization id and the JSON. The second is write(row, batchMode), which is the only place that calls messageDataDao.insertOrUpdate. The ApplicationException for a JsonProcessingException keeps its exact text and cause. The comment about the hash stays above the method that builds the map, where it is still true.

The two kinds of source each get their own prepare overload. prepare(Message) keeps today's rule: if messageDataId is null, a random UUID is stored on the message first, and Message.buildHash supplies the hash. prepare(TestRunResult) uses the result's own id and receiverHash, as today. With that in place, the existing single-row methods reduce to write(prepare(x), batchMode). Their results and their batch flags do not change, so the present calls from the persistence, polling and runner code behave as before.

The new public methods, insertOrUpdateByMessagesAdditionalDataBatchMode and insertOrUpdateByTestRunResultsAdditionalDataBatchMode, take a Collection. They prepare every row into a list first and only then write each one with batchMode true. I considered a loop that simply calls the single-row method per item. That would be shorter but would keep exactly the half-queued behaviour I want to remove. I also considered letting the DAO take a list, but the DAO's interface belongs to another layer, and the per-row insertOrUpdate it already offers is enough once serialization is moved ahead of it.

For an example, take messages A with messageDataId "a1" and B with a null messageDataId, both serializable. Today, looping over the single method writes "a1", then assigns B a random id and writes it. With the new method, B gets its random id during preparation, and both rows are written afterwards in the same order. Now add a third message C whose data fails to serialize. Today "a1" and B's row are already queued when the exception arrives. With the new method the exception comes out of the preparation loop and no row reaches the DAO. A and B still carry their message data ids, since the id is assigned before serialization, just as the single-row path already does.

Edge cases: an empty collection prepares nothing and writes nothing. The order of writes follows the collection's iteration order, so a List keeps its order. Duplicate ids in one collection are written twice, as a caller looping today would also do. The method does not deduplicate, because the DAO's upsert probably tolerates it. The nested class is a private static Lombok @RequiredArgsConstructor holder in the file's style. The imports gain ArrayList, Collection and List, and the class comment gains a sentence about whole-collection batch writes.

A test should pin down that the JSON for a single message is unchanged: same keys in the same order, same id handling. It should check that a collection of serializable messages produces one DAO call per item with batchMode true, in collection order. A collection containing an unserializable item should throw ApplicationException with the "Couldn't serialize message data: " prefix and produce no DAO call at all. Messages without a messageDataId before the failing one should still end up with an id assigned.

@@ -7,7 +7,10 @@
 import com.garravan.irt.common.model.TestRunResult;
 import com.garravan.irt.dao.daowrapper.MessageDataDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +22,8 @@
 /**
  * Keeps the message data row of a recorded message or a test run result: its message and partner
  * values and the place it comes from (PI sender, interface and receiver, or IFlow step). A
- * message keeps its row id in messageDataId; a test run result uses its own id.
+ * message keeps its row id in messageDataId; a test run result uses its own id. Whole collections
+ * can be written in batch mode: every row is serialized before the first one reaches the DAO.
  */
 @Slf4j
 @Service
@@ -39,18 +43,42 @@
     }
 
     public void insertOrUpdateByTestRunResultAdditionalDataBatchMode(TestRunResult testRunResult) {
-        insertOrUpdate(testRunResult.getId(), testRunResult.getOrganizationId(), testRunResult.getReceiverHash(), testRunResult.getDeserializedAdditionalData(), true);
+        write(prepare(testRunResult), true);
+    }
+
+    public void insertOrUpdateByMessagesAdditionalDataBatchMode(Collection<Message> messages) {
+        List<PreparedMessageData> rows = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            rows.add(prepare(message));
+        }
+        rows.forEach(row -> write(row, true));
+    }
+
+    public void insertOrUpdateByTestRunResultsAdditionalDataBatchMode(Collection<TestRunResult> testRunResults) {
+        List<PreparedMessageData> rows = new ArrayList<>(testRunResults.size());
+        for (TestRunResult testRunResult : testRunResults) {
+            rows.add(prepare(testRunResult));
+        }
+        rows.forEach(row -> write(row, true));
     }
 
     private void insertOrUpdateByMessageAdditionalData(Message message, boolean batchMode) {
+        write(prepare(message), batchMode);
+    }
+
+    private PreparedMessageData prepare(Message message) {
         if (message.getMessageDataId() == null) {
             message.setMessageDataId(UUID.randomUUID().toString());
         }
-        insertOrUpdate(message.getMessageDataId(), message.getOrganizationId(), Message.buildHash(message), message.getDeserializedAdditionalData(), batchMode);
+        return prepare(message.getMessageDataId(), message.getOrganizationId(), Message.buildHash(message), message.getDeserializedAdditionalData());
+    }
+
+    private PreparedMessageData prepare(TestRunResult testRunResult) {
+        return prepare(testRunResult.getId(), testRunResult.getOrganizationId(), testRunResult.getReceiverHash(), testRunResult.getDeserializedAdditionalData());
     }
 
     // The hash identifies the kind of message, so rows of equal kinds can be found together.
-    private void insertOrUpdate(String messageDataId, String organizationId, String hash, Message.AdditionalData additionalData, boolean batchMode) {
+    private PreparedMessageData prepare(String messageDataId, String organizationId, String hash, Message.AdditionalData additionalData) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("hash", hash);
         data.put("message", additionalData.getMessage());
@@ -63,9 +91,21 @@
         data.put("stepName", additionalData.getStepName());
         data.put("topicName", additionalData.getTopicName());
         try {
-            messageDataDao.insertOrUpdate(messageDataId, organizationId, JSON_MAPPER.writeValueAsString(data), batchMode);
+            return new PreparedMessageData(messageDataId, organizationId, JSON_MAPPER.writeValueAsString(data));
         } catch (JsonProcessingException ex) {
             throw new ApplicationException("Couldn't serialize message data: " + ex.getMessage(), ex);
         }
     }
+
+    private void write(PreparedMessageData row, boolean batchMode) {
+        messageDataDao.insertOrUpdate(row.messageDataId, row.organizationId, row.json, batchMode);
+    }
+
+    // A message data row that is serialized and ready to be handed to the DAO.
+    @RequiredArgsConstructor
+    private static final class PreparedMessageData {
+        private final String messageDataId;
+        private final String organizationId;
+        private final String json;
+    }
 }
